The outline helpers paint some pixels more than once. With a translucent colour those pixels come out visibly brighter. Examples are the corners of the hover frame in the HUD editor, the corners of a square border, and rectangles only one pixel tall or wide. Zero or negative sizes can also leave stray pixels instead of drawing nothing. Outlines, dashed frames and rounded borders should light each pixel exactly once, keeping today's dash pattern and shapes. Empty rectangles should draw nothing. This keeps faded and translucent frames even.

Every shape here is built from `g.fill` calls, and each fill blends its colour over what is already there. For an opaque colour it does not matter if two fills cover the same pixel. For a translucent one it does: a pixel covered twice gets the alpha twice. Callers use plenty of translucent colours: the HUD editor frames modules with `dashed(..., 0x66FFFFFF)`, and `glass` draws its rim with `border(..., alpha(0x1FFFFFFF, alpha))`. So any overlap between fills shows up as a brighter dot.

`outline` is careful in the common case. It draws the top and bottom rows across the full width, then runs the side columns from `y + 1` to `y + h - 1` so they stop short of those rows. The care breaks down for thin rectangles. With `h == 1` the top and bottom fills land on the same row. The side fills then go from `y + 1` to `y`, a reversed range that the fill call probably normalises into the row `y` again. So outline(g, x, y, 10, 1, 0x66FFFFFF) puts three layers on pixel (x, y) and on the right-hand end, and two everywhere else. With `w == 1` both side columns land on the same column. With `h <= 0` or `w <= 0` the reversed ranges can paint a few pixels where nothing should appear.

`border` has the same trouble, plus one more. The side columns start at `y + r`, which is right when a corner radius keeps them clear of the top and bottom rows. When `r` is 0 they start at `y` and run to `y + h`. That covers the corner pixels the top and bottom rows already filled, so a square border of any size doubles its four corners. `radius` forces `r` to 0 whenever the shorter side is below 2, so thin rounded borders also fall into this, along with the `h == 1` row collision.

`dashed` overlaps at the corners in the normal case. The top and bottom rows draw dashes from column 0, and the side columns draw dashes from row 0. So the top-left pixel is always drawn by both. The bottom-left pixel is drawn by both whenever row `h - 1` lands on a side dash, and the right-hand corners overlap whenever both patterns light them. For a 10 by 10 frame the top-left pixel is lit twice. The top-right pixel is lit once, by the right column only, because column 9 falls in a top gap (9 % 6 is 3). With `h == 1` or `w == 1` the opposite edges collapse onto each other just as in `outline`.

`round` has no overlap. Its middle band runs from `y + r` to `y + h - r`, and its corner rows cover the `r` rows on each side of that band. But a negative width or height still reaches the fill calls as a reversed range and probably paints something. It should draw nothing, the same as the outlines.

The rule I want is simple: every edge owns a fixed set of pixels, and thin or empty rectangles are handled before any fill. For `outline` the top row always draws. The bottom row draws only when `h > 1`. The side columns draw only when `h > 2`, so they have rows of their own between the top and bottom. The right column draws only when `w > 1`. An empty rectangle returns at once. This keeps every pixel the current code lights for a normal rectangle and drops only the repeats.

For `border` I keep the radius-driven layout and change only the start of the sides. They now begin at `Math.max(r, 1)` rows in, so with a square corner the top and bottom rows own the corner pixels. For `r >= 1` that value is just `r`, so rounded borders come out exactly as before. The same guards apply: no bottom row when `h == 1`, no sides unless there are rows between the edges, no right column when `w == 1`. I checked the corner loop for `r >= 1`. Its left and right pieces stay apart because `e` never passes `r`, and `r` is at most half the width. Its top and bottom rows stay apart because `r` is at most half the height. So the loop needs no change.

`dashed` needs more thought, because I must not change which pixels are lit, only how often. I considered letting the side columns own the corners, by having the top and bottom dashes skip columns 0 and `w - 1`. That would unlight the bottom-left corner whenever row `h - 1` is in a side gap, though today the bottom row always lights it. Letting the top and bottom rows own the corners has the opposite problem at the top-right. So the side columns skip rows 0 and `h - 1`, and a short corner fix adds the right-hand corner pixel when only its side lights it. A small private predicate says whether a position along an edge falls on a dash (`i % 6 < 3`). That is exactly what the current loops produce once their `Math.min` clamps are accounted for.

In the 10 by 10 example, the left column's first dash now covers rows 1 to 2 instead of 0 to 2, so the top-left pixel comes from the top row alone. The top-right pixel is not on a top dash, so the fix draws it once, just as the right column lit it before. The bottom-right pixel is on neither a bottom dash nor a side dash (9 % 6 is 3), so it stays unlit, as it is today. For a 7 wide frame, column 6 is on a top dash, so the top row lights the top-right pixel and the fix adds nothing.

The one-row and one-column cases in `dashed` follow the same union. With `h == 1` there is no bottom row and no side column has an interior row, so every side dash is skipped. The top-right pixel is still added when the top pattern misses it, because today the right column's first dash lights it. With `w == 1` only the left column and the two end rows draw. Zero or negative sizes return before any fill.

Nothing a caller passes today changes in meaning. The signatures stay the same, opaque frames look identical, `glass` and `shadow` go through `round` and `border` unchanged for normal sizes, and the intentional stacking in `shadow` is untouched. The file's opening comment gains a sentence saying that outlines fill each pixel once and that empty rectangles draw nothing, so it matches the new behaviour.

A test would record every filled rectangle through a fake graphics target, expand each into pixels, and count hits per pixel. It should cover `outline`, `border` with `r` 0 and with larger radii, and `dashed`, for sizes from 1 by 1 up to a dozen, odd and even. Every count should be at most 1, and the set of lit pixels should equal the set the current code lights. A further case should check that zero and negative widths or heights produce no fills from any of the four shapes.

@@ -1,7 +1,8 @@
 /*
  * Colour maths and the shapes every screen draws with: rounded rectangles, their borders and soft
  * shadows, frosted panels, dashed and plain outlines and centred text. Every shape is made of the
- * game's own fill and text calls, one fill per pixel row where a corner curves.
+ * game's own fill and text calls, one fill per pixel row where a corner curves. Outlines fill each
+ * of their pixels exactly once, so translucent colours come out even, and empty rectangles draw nothing.
  */
 package net.pridevan.gui;
 
@@ -53,8 +54,14 @@
         return Math.max(0, Math.min(r, Math.min(w, h) / 2));
     }
 
+    /** Whether position i along a dashed edge falls on a dash rather than a gap. */
+    private static boolean onDash(int i) {
+        return i % 6 < 3;
+    }
+
     /** Filled rectangle with corners of radius r (at most half the shorter side). */
     public static void round(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int argb) {
+        if (w <= 0 || h <= 0) return;
         r = radius(r, w, h);
         g.fill(x, y + r, x + w, y + h - r, argb);
         for (int i = 0; i < r; i++) {
@@ -66,11 +73,16 @@
 
     /** 1 px outline of the rounded rectangle that round() fills. */
     public static void border(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int argb) {
+        if (w <= 0 || h <= 0) return;
         r = radius(r, w, h);
+        // Square corners belong to the top and bottom rows, so the sides start at least one row in.
+        int s = Math.max(r, 1);
         g.fill(x + r, y, x + w - r, y + 1, argb);
-        g.fill(x + r, y + h - 1, x + w - r, y + h, argb);
-        g.fill(x, y + r, x + 1, y + h - r, argb);
-        g.fill(x + w - 1, y + r, x + w, y + h - r, argb);
+        if (h > 1) g.fill(x + r, y + h - 1, x + w - r, y + h, argb);
+        if (h > 2 * s) {
+            g.fill(x, y + s, x + 1, y + h - s, argb);
+            if (w > 1) g.fill(x + w - 1, y + s, x + w, y + h - s, argb);
+        }
         for (int i = 0; i < r; i++) {
             // A corner row runs from its own inset to the previous row's, so the steps join up.
             int o = inset(r, i), e = Math.max(o + 1, i == 0 ? r : inset(r, i - 1));
@@ -96,24 +108,36 @@
         border(g, x, y, w, h, r, alpha(0x1FFFFFFF, alpha));
     }
 
-    /** Rectangle outline of 3 px dashes with 3 px gaps. */
+    /** Rectangle outline of 3 px dashes with 3 px gaps; every pixel, corners included, is drawn once. */
     public static void dashed(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
         for (int i = 0; i < w; i += 6) {
             g.fill(x + i, y, x + Math.min(i + 3, w), y + 1, argb);
-            g.fill(x + i, y + h - 1, x + Math.min(i + 3, w), y + h, argb);
+            if (h > 1) g.fill(x + i, y + h - 1, x + Math.min(i + 3, w), y + h, argb);
         }
+        // The side dashes leave the top and bottom rows to the edges above, so no pixel is drawn twice.
         for (int i = 0; i < h; i += 6) {
-            g.fill(x, y + i, x + 1, y + Math.min(i + 3, h), argb);
-            g.fill(x + w - 1, y + i, x + w, y + Math.min(i + 3, h), argb);
+            int y0 = y + Math.max(i, 1), y1 = y + Math.min(i + 3, h - 1);
+            if (y0 >= y1) continue;
+            g.fill(x, y0, x + 1, y1, argb);
+            if (w > 1) g.fill(x + w - 1, y0, x + w, y1, argb);
+        }
+        // A right-hand corner keeps the dash its side gives it where the top or bottom row has a gap.
+        if (w > 1 && !onDash(w - 1)) {
+            g.fill(x + w - 1, y, x + w, y + 1, argb);
+            if (h > 1 && onDash(h - 1)) g.fill(x + w - 1, y + h - 1, x + w, y + h, argb);
         }
     }
 
-    /** 1 px rectangle outline. */
+    /** 1 px rectangle outline; thin rectangles fill each pixel once and empty ones draw nothing. */
     public static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
         g.fill(x, y, x + w, y + 1, argb);
-        g.fill(x, y + h - 1, x + w, y + h, argb);
-        g.fill(x, y + 1, x + 1, y + h - 1, argb);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, argb);
+        if (h > 1) g.fill(x, y + h - 1, x + w, y + h, argb);
+        if (h > 2) {
+            g.fill(x, y + 1, x + 1, y + h - 1, argb);
+            if (w > 1) g.fill(x + w - 1, y + 1, x + w, y + h - 1, argb);
+        }
     }
 
     /** Draws s centred on cx. */
